The playback watchdog only notices a stall when the player reports that it is playing and its position stops moving. If a stream drops into endless buffering while playback is wanted, the watchdog never reacts and the listener is left waiting in silence. The watchdog should also recover from buffering that lasts too long, showing its own status message, and keep the current stall handling as it is.

The default branch of `run` is the watchdog, and it fires every 2000 ms. It only looks at the position when `player.isPlaying()` is true and the state is `Player.STATE_READY`. In every other case it resets `activity.stallCount` and re-posts itself. A player that has lost its stream and sits in `STATE_BUFFERING` with `getPlayWhenReady()` still true never reports `isPlaying()`. Its position does not advance either, so the watchdog resets the counter on every tick forever. This is a gap in the recovery this branch exists to provide. A user who pressed play on a station can hang indefinitely.

I want a second trigger beside the position check, not a change to it. Position 0 still never counts as a stall, and the two-check rule for a repeated non-zero position stays as it is. For the buffering case I count consecutive ticks on which the player wants to play but is buffering. The count lives in a new instance field, since the same runnable re-posts itself with `postDelayed(this, 2000)`. After five such ticks I run the same rebuild the stall path uses. Both triggers release the player, recreate it and replay `currentStation`, so I pull that sequence into one private helper that takes the status text. That keeps the order of the existing steps unchanged: `stallCount` reset, message, `releasePlayer`, `recreatePlayer`, `playStation`. It also avoids a second copy of the same steps. The buffering path gets its own message, so the user can tell a network timeout from the audio-output reset. Like the stall path, it returns without re-posting. I mend the comment so it describes both triggers.

Paused playback has `getPlayWhenReady()` false, so it never counts. Any tick that is not buffering clears the counter, so short rebuffers while a stream starts up do not add up over time. On a buffering tick I still reset `stallCount`, as the old else-branch did. Callers build the watchdog with mode 2 and probably post a fresh instance or re-post after a recovery. The counter is zero again after a reset either way.

Take a player that stays buffering with play requested. Today every tick sets `stallCount` to 0 and nothing else ever happens. With the new lines, ticks one to four raise the counter to 4 and re-post. The fifth tick, about ten seconds of buffering, rebuilds the player. For a ready player stuck at position 1500 on two checks, both versions reset the channel with the original message. A test should pin down both triggers and show that a single non-buffering tick breaks the buffering streak.

@@ -12,6 +12,10 @@
     public final int mode;
     public final MainActivity activity;
     public PlaybackTicker(MainActivity activity, int sourceEndpoint) { mode = sourceEndpoint; this.activity = activity; }
+    // Consecutive watchdog checks that found the player buffering while it was meant to play.
+    private int bufferingChecks;
+    // Rebuilds the player and replays the current source, showing the given status text.
+    private void resetPlayback(String message) { activity.stallCount = 0; activity.statusMessage = message; activity.releasePlayer(); activity.recreatePlayer(); StationInfo source = activity.currentStation; if (source != null) activity.playStation(source); }
     @Override
     public final void run() {
         switch (mode) {
@@ -30,9 +34,15 @@
                 long currentTime = SystemClock.uptimeMillis(); for (int i = activity.floatingComments.size() - 1; i >= 0; i--) { TrackEntry entry = (TrackEntry) activity.floatingComments.get(i); float progress = Math.min(1.0f, (currentTime - entry.startTime) / 12000.0f); View itemView = entry.view; itemView.setTranslationX(entry.fromX + (entry.toX - entry.fromX) * progress); if (progress >= 1.0f) { entry.container.removeView(itemView); activity.floatingComments.remove(i); } } if (activity.floatingComments.isEmpty()) { activity.floatingAnimation = null; activity.floatingActive = false; if (activity.pendingComment == null) activity.scheduleNextComment(0); } else activity.floatingHandler.postDelayed(this, 33); return;
             default:
                 // Stall watchdog, every 2000 ms. A non-zero position that repeats on two consecutive
-                // checks rebuilds the player and replays the current source. That path returns
-                // without re-posting this runnable. Position 0 never counts as a stall.
-                Player player = activity.player; if (player != null && player.isPlaying() && player.getPlaybackState() == Player.STATE_READY) { long position = player.getCurrentPosition(); if (position == activity.lastPosition && position != 0) { activity.stallCount++; if (activity.stallCount >= 2) { activity.stallCount = 0; activity.statusMessage = "检测到模拟器音频输出异常，正在重置通道..."; activity.releasePlayer(); activity.recreatePlayer(); StationInfo source = activity.currentStation; if (source != null) activity.playStation(source); return; } } else { activity.stallCount = 0; activity.lastPosition = position; } } else activity.stallCount = 0; activity.watchdogHandler.postDelayed(this, 2000); return;
+                // checks rebuilds the player and replays the current source. Five consecutive checks
+                // that find the player buffering while it is meant to play do the same, since such a
+                // player never reports isPlaying and the position check cannot catch it. Both paths
+                // return without re-posting this runnable. Position 0 never counts as a stall.
+                Player player = activity.player;
+                if (player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING) { activity.stallCount = 0; bufferingChecks++; if (bufferingChecks >= 5) { bufferingChecks = 0; resetPlayback("网络缓冲超时，正在重新连接..."); return; } activity.watchdogHandler.postDelayed(this, 2000); return; }
+                bufferingChecks = 0;
+                if (player != null && player.isPlaying() && player.getPlaybackState() == Player.STATE_READY) { long position = player.getCurrentPosition(); if (position == activity.lastPosition && position != 0) { activity.stallCount++; if (activity.stallCount >= 2) { resetPlayback("检测到模拟器音频输出异常，正在重置通道..."); return; } } else { activity.stallCount = 0; activity.lastPosition = position; } } else activity.stallCount = 0;
+                activity.watchdogHandler.postDelayed(this, 2000); return;
         }
     }
 }
